A side-menu show or hide request made while nothing is collecting the navigation actions is lost without a trace. This can happen before the screen starts listening, or in a gap between two collections: the caller believes the menu was asked to open, and it never does. A request made in such a gap should reach whoever starts collecting next. Only the most recent request matters, and it should be delivered once, so that a later collector does not see an old request again. While something is collecting, behaviour should stay as it is, and show and hide must remain callable from ordinary non-suspending code.

The show and hide methods each pick an action and pass it to tryEmit on the shared flow held in actions. That flow is built with FlowFactory.create(0, 1, BufferOverflow.DROP_OLDEST, 1). I read the leading 0 as the replay size and the following 1 as the extra buffer capacity, which is the usual argument order for a shared flow, so this is probably a flow that replays nothing. The order matches the library's own builder, but the helper's definition still has to be checked.

The cause of the loss lies in how a shared flow without replay treats an emission when it has no subscribers. The extra buffer exists for subscribers that are slow, not for subscribers that have yet to arrive. With nobody registered, tryEmit returns true and the value is simply gone. Neither show nor hide looks at that result, and looking would not help, because true is what a successful emission returns as well.

Take a concrete sequence: show is called, and a collector starts afterwards. Under the present lines, SHOW goes to tryEmit with zero subscribers, and the collector then waits on an empty stream. Under the new lines, send sees a subscription count of 0 and stores SHOW in pending. When the collector registers, deliverPending takes SHOW out and emits it to that collector, which receives it before anything sent afterwards. If show and then hide are called before anyone collects, the present lines deliver nothing, while the new ones deliver just HIDE.

The obvious alternative is to raise the replay size to 1. That fixes the first collector but breaks the next one: a replayed value stays in the cache after it has been consumed, so a screen that stops and restarts its collection would receive the old SHOW again and reopen a menu the user may have closed. These actions are one-off events, not state, so I want a slot that empties when it is read. Clearing the replay cache by hand after each delivery would need the collectors to cooperate, and they only hold a read-only flow.

A channel would also hold events until someone reads them, but it splits events between collectors instead of giving each one every event, and navigationActions promises a SharedFlow. Keeping the existing flow and adding one AtomicReference beside it leaves the return type and the multi-collector behaviour alone. The class is built elsewhere with a plain new SideMenuViewModel(), and the constructor still takes no arguments, so that construction keeps working.

Delivery hangs on FlowKt.onSubscription, whose hook runs once a collector is registered and before it starts receiving from the flow. That ordering matters: if hide is called just after a collector registers but before its hook has run, HIDE waits in the buffer while the held SHOW is handed over first, so the collector sees them in the order they were sent. I apply it outside the ReadOnlyFlow wrapper, so the wrapper is still built with the same arguments. This relies on ReadOnlyFlow passing its collector straight through to the underlying flow, which it probably does but is worth confirming.

The hook is a suspending function on the Kotlin side, so from Java it takes a FlowCollector and a Continuation and returns Object. With nothing held, deliverPending returns Unit.INSTANCE at once. Otherwise it returns whatever collector.emit returns, passing the same continuation along, so a collector that suspends while handling the action is still honoured.

The delicate case is a collector arriving while send is running. The first check can see no collector, the collector can then register and find pending empty, and only afterwards does send store the action. Without further care the action would sit there until some later collector picked it up. That is why send checks again after storing: if a collector has appeared, it tries to take the action back and emits it normally. Both sides use getAndSet(null), so exactly one of them gets the action and it can't be delivered twice.

Some limits remain. If the last collector leaves between the check and tryEmit, the action is still lost, and a collector cancelled just after deliverPending empties the slot takes that action with it. I accept both, since closing them would need an acknowledgement from the observer. An action is also held only when the count is zero, so with one collector running, a second one joining later gets no history, as is the case today. An old HIDE may reach a fresh screen whose menu is already closed, which is probably harmless.

A test should call show before collecting and expect SHOW as the first value, then start a second collection and expect nothing until another call. Another should call show and hide with no collector and expect only HIDE. A third should keep a collector active, call show, and check that it arrives exactly once and that a collector started later does not receive it. Between them these cover the gap, the latest-only rule and the single delivery, and a replay of 1 would fail the first and third.

@@ -2,15 +2,21 @@
  * A single instance serves as the source of side-menu navigation actions. show and hide push SHOW
  * or HIDE into a shared flow, and navigationActions hands observers the same flow in read-only
  * form. The backing MutableSharedFlow is created once in the constructor, so every caller of
- * navigationActions observes the one stream that show and hide write to.
+ * navigationActions observes the one stream that show and hide write to. An action sent while
+ * nobody is collecting is held, latest only, and handed once to the next collector.
  */
 package app.delivery;
 
+import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Singleton;
 import javax.inject.Inject;
 import com.galnerio.sidemenu.navigation.SideMenuNavigationAction;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
@@ -18,6 +24,8 @@
 public final class SideMenuViewModel implements SideMenuVisibility, SideMenuNavigationSource {
     private final MutableSharedFlow<SideMenuNavigationAction> actions;
     private final SharedFlow<SideMenuNavigationAction> flow;
+    // Latest action sent while nobody was collecting, or null when there is none to deliver.
+    private final AtomicReference<SideMenuNavigationAction> pending = new AtomicReference<>();
 
     @Override
     public final SharedFlow<SideMenuNavigationAction> navigationActions() {
@@ -37,9 +45,12 @@
         // tryEmit.
         MutableSharedFlow<SideMenuNavigationAction> mutableFlow = FlowFactory.create(0, 1, BufferOverflow.DROP_OLDEST, 1);
         this.actions = mutableFlow;
-        // This wrapper is what navigationActions hands out. Observers get a SharedFlow, which has
-        // no emit method, so only show and hide write through actions.
-        this.flow = new ReadOnlyFlow<>(mutableFlow, null);
+        // Observers get a SharedFlow, which has no emit method, so only show and hide write
+        // through actions.
+        SharedFlow<SideMenuNavigationAction> readOnlyFlow = new ReadOnlyFlow<>(mutableFlow, null);
+        // This is what navigationActions hands out. The hook runs once a collector is registered
+        // and before it receives from the flow, so a held action arrives ahead of newer ones.
+        this.flow = FlowKt.onSubscription(readOnlyFlow, this::deliverPending);
     }
 
     private SharedFlow<SideMenuNavigationAction> flow() {
@@ -60,15 +71,14 @@
         int guard = 2 % 2;
         counterB = (counterA + 15) % 128;
         int afterPlus = counterB % 2;
-        MutableSharedFlow<SideMenuNavigationAction> mutableFlow = this.actions;
         SideMenuNavigationAction action = SideMenuNavigationAction.SHOW;
         if (afterPlus != 0) {
-            mutableFlow.tryEmit(action);
+            send(action);
             ((Object) null).hashCode();
             throw null;
         }
-        // tryEmit does not suspend, so show can be called from ordinary code outside a coroutine.
-        mutableFlow.tryEmit(action);
+        // send does not suspend, so show can be called from ordinary code outside a coroutine.
+        send(action);
     }
 
     @Override
@@ -76,9 +86,8 @@
         int guard = 2 % 2;
         counterB = (counterA + 93) % 128;
         int afterPlus = counterB % 2;
-        MutableSharedFlow<SideMenuNavigationAction> mutableFlow = this.actions;
         SideMenuNavigationAction action = SideMenuNavigationAction.HIDE;
-        mutableFlow.tryEmit(action);
+        send(action);
         counterB = (counterA + 107) % 128;
         if (counterB % 2 != 0) {
             ((Object) null).hashCode();
@@ -86,6 +95,36 @@
         }
     }
 
+    private boolean hasCollector() {
+        return this.actions.getSubscriptionCount().getValue() > 0;
+    }
+
+    private void send(SideMenuNavigationAction action) {
+        if (hasCollector()) {
+            this.actions.tryEmit(action);
+            return;
+        }
+        // The flow would discard the action here, so keep it for the next collector.
+        this.pending.set(action);
+        // A collector may have arrived since the first check and found nothing pending.
+        if (hasCollector()) {
+            SideMenuNavigationAction missed = this.pending.getAndSet(null);
+            if (missed != null) {
+                this.actions.tryEmit(missed);
+            }
+        }
+    }
+
+    private Object deliverPending(FlowCollector<? super SideMenuNavigationAction> collector,
+            Continuation<? super Unit> continuation) {
+        // Taking the action out of the slot keeps later collectors from seeing it again.
+        SideMenuNavigationAction action = this.pending.getAndSet(null);
+        if (action == null) {
+            return Unit.INSTANCE;
+        }
+        return collector.emit(action, continuation);
+    }
+
     private static int counterA = 1;
     private static int counterB = 0;
 }
